The newest-update lookup for ContactsData looks at every row in the table, whatever user it belongs to. When several accounts have used the same device, one account's sync start point can be pushed forward by another account's newer rows. That account would then miss its own server changes. We need a way to get the latest update time for a single user, while the existing whole-table lookup keeps working as it does today.

Today customerGetLastUpdateTime builds a selector on ContactsData with no where clause and sorts it by update_time descending. It then takes the first row's getUpdateTime(), and returns 0 if the table is empty or the query throws. Because nothing filters on user_id, the value is the newest timestamp of any user. Only one other contact read in this class scopes by user: customerFetchAllByUid filters on user_id, and other code queries ContactsData by user_id as well. The sync service probably uses this number as the start of the next incremental fetch. So a second account's newer row can make the current account skip a window of its own updates.

I want an overload, customerGetLastUpdateTime(int uid), that adds where("user_id", "=", uid) before the same descending sort. I keep the no-argument version exactly as it behaves now, because the sync service calls it with no arguments and must keep getting the whole-table value. To avoid two copies of the try/catch and the null check, I move the shared body into a private helper that takes a Selector. The helper applies orderBy("update_time", true), calls findFirst, and falls back to 0. Both public methods then only build their selector. I considered making the no-argument version read the current user itself, but this class has no notion of a current user, and that would change a result callers already rely on.

The per-user query deliberately does not filter on status, unlike customerFetchAllByUid. A row marked invalid still records that the server changed it at that time, so leaving it out could move the sync point backwards and cause the same changes to be fetched again. The helper's comment now says "an empty match" instead of "an empty table", since with a where clause the table can hold rows while none match. Errors are handled as they are elsewhere in the file: the stack trace is printed and the result stays 0.

For example, take rows for user 1 with update_time 100 and 120, and one row for user 2 with update_time 250. The no-argument call returns 250 now and still returns 250. customerGetLastUpdateTime(1) returns 120, and customerGetLastUpdateTime(3) returns 0 because no row has that user_id.

A test should check three things. First, the per-user overload ignores newer rows from other users. Second, it returns 0 for a user with no rows. Third, it counts rows of any status. It should also confirm that the no-argument method still returns the global maximum. Callers that want per-user sync still have to switch to the overload themselves. I am not changing any call site here.

@@ -225,20 +225,15 @@
      */
 
     public int customerGetLastUpdateTime() {
-        ContactsData newest;
-        int lastUpdate = 0;
-        try {
-            // orderBy with true sorts update_time descending, so findFirst returns the newest row;
-            // an empty table or a failed query leaves the result at 0.
-            newest = db.findFirst(Selector.from(ContactsData.class).orderBy("update_time", true));
-            if (newest != null) {
-                lastUpdate = newest.getUpdateTime();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return lastUpdate;
+        return findLastUpdateTime(Selector.from(ContactsData.class));
+    }
+
+    /**
+     * Same as customerGetLastUpdateTime, but only considers rows whose user_id equals uid, so one
+     * user's newest time is not taken from another user's rows. Rows of any status count.
+     */
+    public int customerGetLastUpdateTime(int uid) {
+        return findLastUpdateTime(Selector.from(ContactsData.class).where("user_id", "=", uid));
     }
 
     public boolean customerIsExist(int cid) {
@@ -307,4 +302,21 @@
         return dataList;
     }
 
+    private int findLastUpdateTime(Selector selector) {
+        ContactsData newest;
+        int lastUpdate = 0;
+        try {
+            // orderBy with true sorts update_time descending, so findFirst returns the newest row;
+            // an empty match or a failed query leaves the result at 0.
+            newest = db.findFirst(selector.orderBy("update_time", true));
+            if (newest != null) {
+                lastUpdate = newest.getUpdateTime();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return lastUpdate;
+    }
+
 }
